The launcher test checks less than its name promises. It takes whatever intent the package manager offers and never checks that it comes from the MAIN/LAUNCHER filter. The label and theme it checks are those of the activity at runtime, not what the manifest declares. That manifest label and theme are what the home screen shows and what the system draws before any app code runs. Nothing checks the application label either. The tests should also cover these manifest-level facts, so that a manifest that drops the launcher category, the label or the splash theme fails in the unit tests.

Today the launcher test calls getLaunchIntentForPackage, takes the component's class name and compares it to "io.dcloud.PandoraEntry". It then builds that activity with Robolectric and compares the activity's title and its theme's windowBackground with app_name and the splash drawable. The intent itself is used only for its component and to build the activity, and it is dereferenced with no null check. A package with no launchable activity would therefore fail with a NullPointerException and no message. An intent resolved through some other category would pass without comment.

The activity-side checks also read the wrong layer for what a user sees first. activity.getTitle() and activity.getTheme() are runtime values, and the activity could set either one itself in onCreate. The home screen icon label comes from the manifest label, which is the activity's label or else the application's. The starting window the system draws before the process runs uses the manifest theme. Neither is read from ActivityInfo today, and the application label is never checked at all. packageInfoCarriesBuildConfig covers the package name and the version, but not the label.

I want to check the manifest facts directly and keep the runtime checks as they are. After the launch intent is fetched, I assert it is non-null with a message. I assert that its action is Intent.ACTION_MAIN and that it carries Intent.CATEGORY_LAUNCHER. The package manager probably tries a CATEGORY_INFO activity first and only falls back to LAUNCHER. So the category assertion also pins down that the app exposes its entry through the ordinary launcher filter. I then fetch the ActivityInfo for the intent's component. Its loadLabel must equal app_name, and its getThemeResource must be non-zero and must resolve to a theme whose windowBackground is R.drawable.splash. getThemeResource falls back to the application theme when the activity declares none, which matches what the system itself would use.

For the application label I add a separate test rather than folding it into packageInfoCarriesBuildConfig. That test is about BuildConfig agreeing with PackageInfo, and the label comes from a string resource, not from BuildConfig. The new test reads ApplicationInfo through getApplicationInfo and compares loadLabel with context.getString(R.string.app_name).

Building a theme from a style id now happens in two places. The first test does it inline in its splash-theme loop, and the launcher test needs it for the manifest theme. I move the newTheme/applyStyle pair into a small instance helper named themeOf next to windowBackground. The first test's loop then calls windowBackground(themeOf(style)) with the same message and the same expected value. That refactor loosens nothing: the same two styles go through the same two calls. The helper is an instance method because it needs the resources field.

Consider two cases. Suppose the manifest declares PandoraEntry with only a MAIN action and the LAUNCHER category, label @string/app_name, and theme DCloudActivityWithSPlashTheme. Both old and new code pass: the action is ACTION_MAIN, the category is present, the label matches, and getThemeResource gives that style, whose windowBackground is R.drawable.splash, as the first test already asserts. Now suppose the manifest theme has no splash background and the activity sets a splash theme in code before setContentView. The current test passes, because activity.getTheme() reports the runtime theme. The new check on declared.getThemeResource() fails, because the starting window would show the wrong background.

Then there are the edge cases. If neither the activity nor the application declares a theme, getThemeResource returns 0. Applying style 0 would probably throw a resource-not-found exception that hides the cause, so I assert the value is non-zero first with a "no manifest theme" message. If the launch intent is null, the new assertNotNull message names the problem instead of a bare NullPointerException on getComponent. ActivityInfo.loadLabel already falls back to the application label when the activity has none. So an app that labels only the application still passes the activity-label check, which is correct, because the launcher shows that same text.

The new code uses ActivityInfo, ApplicationInfo and PackageManager from android.content.pm, and assertTrue from org.junit.Assert. All of these come from libraries the file already imports from, so only import lines are needed. I hold the package manager in a local in the launcher test, because it is used three times there. The header comment describes what the other tests read and names windowBackground as the only shared helper. Both statements become incomplete, so I rewrite that part to mention the application label, the launcher filter, the manifest label and theme, and the new helper.

Everything that is asserted today is still asserted with the same expected values: the class name, the activity title and the runtime theme background. The new assertions sit before the activity is built, so a manifest problem is reported as such rather than as a runtime mismatch further down.

@@ -2,19 +2,26 @@
  * Robolectric tests check that the built app's resources, manifest data and launcher entry agree
  * with the generated R and BuildConfig classes. The first test maps every drawable, string and
  * style id back to its qualified name, loads each drawable, and checks that two splash themes use
- * the splash drawable as window background. The other tests read PackageInfo and the launch intent
- * from the package manager, then build the launched activity and check its title and theme.
- * windowBackground is the shared helper that reads that attribute from a theme.
+ * the splash drawable as window background. The other tests read PackageInfo, the application
+ * label and the launch intent from the package manager, check that the intent comes from the
+ * MAIN/LAUNCHER filter and that the manifest gives the launched activity the app name and a splash
+ * theme, then build the launched activity and check its title and theme. themeOf and
+ * windowBackground are the shared helpers that build a theme from a style and read that attribute
+ * from it.
  */
 package com.melsalor.clue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
@@ -44,9 +51,8 @@
       assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
     }
     for (int style : new int[] {R.style.DCloudActivityWithSPlashTheme, R.style.DCloudSplashTheme}) {
-      Resources.Theme theme = resources.newTheme();
-      theme.applyStyle(style, true);
-      assertEquals(resources.getResourceName(style), R.drawable.splash, windowBackground(theme));
+      assertEquals(resources.getResourceName(style), R.drawable.splash,
+          windowBackground(themeOf(style)));
     }
   }
 
@@ -61,14 +67,38 @@
   }
 
   @Test
+  public void applicationLabelIsAppName() throws Exception {
+    PackageManager packages = context.getPackageManager();
+    ApplicationInfo info = packages.getApplicationInfo(BuildConfig.APPLICATION_ID, 0);
+    assertEquals(context.getString(R.string.app_name), info.loadLabel(packages).toString());
+  }
+
+  @Test
   public void launcherIntentStartsTheSplashActivity() throws Exception {
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    PackageManager packages = context.getPackageManager();
+    Intent intent = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launch intent", intent);
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     String name = intent.getComponent().getClassName();
     assertEquals("io.dcloud.PandoraEntry", name);
+    // The launcher shows the manifest label and the starting window uses the manifest theme before
+    // the activity runs, so both are read from ActivityInfo as well as from the built activity.
+    ActivityInfo declared = packages.getActivityInfo(intent.getComponent(), 0);
+    assertEquals(context.getString(R.string.app_name), declared.loadLabel(packages).toString());
+    int declaredTheme = declared.getThemeResource();
+    assertTrue("no manifest theme", declaredTheme != 0);
+    assertEquals(R.drawable.splash, windowBackground(themeOf(declaredTheme)));
     Activity activity =
         Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.drawable.splash, windowBackground(activity.getTheme()));
+  }
+
+  private Resources.Theme themeOf(int style) {
+    Resources.Theme theme = resources.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
   }
 
   private static int windowBackground(Resources.Theme theme) {
